The preview screen checks that the exported spreadsheet exists only once, while it is being created. If the file is deleted while the preview is open, the user can come back to a document that is gone, and tapping share still proceeds as if it were there. The check also accepts a directory, which can be neither previewed nor shared. The screen should apply its existing rule, the "文件不存在了" toast followed by closing, when the user returns to it and when they tap share, and should treat anything but a regular file as missing. Previews of files that are present must behave as before.

The screen already has a clear rule for a missing file: show "文件不存在了" and close. Today that rule is applied in one place, in `onCreate`, right after `mFile` is built from `ExcelExporter.exportDir()` and the `fileUrl` extra. The result of `mFile.exists()` is true or false at that instant, and the screen then relies on it for as long as it stays open.

That reliance is the cause of the problem. A preview can stay open for a long time, and the user can leave it for another app and delete the export there. Android normally keeps the stopped activity and restarts it when the user returns, without calling `onCreate` again. The share listener has the same gap: once `itemId` matches `R.id.action_share`, it goes straight to the rule about who may share and never asks whether the file is still there. What the sharing code does with a missing file still has to be checked, but it probably cannot do anything useful.

There is a second, smaller gap in the same condition. `exists()` is true for directories as well as files. An empty `fileUrl` resolves to the export directory itself, so the check passes and the screen carries on with a directory as its document. `isFile` is true only for a regular file that exists, so it covers both the deleted file and the directory with one call.

Two inputs show the difference. With `fileUrl` set to "report.xlsx" and the file present, `exists()` and `isFile` are both true and the preview opens either way. If the user then switches away, deletes the file and comes back, the present code does nothing and a tap on share goes ahead. With the new check in `onRestart`, `isFile` is false, so the toast appears and the screen closes. With `fileUrl` set to "", the present condition `!mFile.exists()` is false when the export directory exists, so `onCreate` continues. Under the new check `isFile` is false, and `onCreate` returns after the toast and `finish()`.

I want the rule in one function, because three call sites now need the same answer and the same reaction. `closeIfFileMissing()` returns false when the file is there, and otherwise shows the toast, finishes the activity and returns true. Its result tells `onCreate` and the listener to stop. `onRestart` has nothing further to do, so it ignores the result. Repeating the condition, the text and `finish()` in each place would make it easy for them to drift apart.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs right after a normal `onCreate`, where the check has just been made, and after every brief pause. `onRestart` runs only when a stopped activity comes back, which is exactly the gap to close. A file that disappears while the activity is merely paused, or while it is in the foreground, is caught by the check on the share tap. `mFile` is safe to read in both places, since `onCreate` assigns it before its own check and before it installs the menu listener.

In the listener the check belongs before the rule about who may share. If the file is gone, no answer to that rule helps the user, so the screen should say so and close. The rule itself stays untouched and still decides every tap made while the file is present. The early exit returns true, in line with the comment there saying that the listener consumes any menu click.

The new check on tap brings one edge case with it. A user who taps share twice quickly could trigger the check again while the activity is already closing, and would see the toast twice. Testing `isFinishing` before showing the toast and calling `finish()` prevents that, while the function still returns true so that the second tap does not share either. A very small window also remains between the check and the sharing itself, in which the file could still vanish. That cannot be closed from this screen, and it is far shorter than the whole life of the preview.

Callers are not affected in normal use. `ExportSuccessActivity` and `FileDetailActivity` both call `PreviewActivity.start(this, fileName)`, and the signature and the extra keep their names. The comments do need attention: the header says the screen closes when the file is missing, and it should now also describe the later checks and the regular-file condition. The comments on `mFile` and `start` should say the same where it concerns them.

Tests should pin down four cases. An existing file stays open through a stop and restart. A file deleted while the activity is stopped leads to the toast and a finishing activity on restart. A file deleted while the screen is in front leads to the same result on a share tap, with nothing shared. An empty `fileUrl` closes the screen in `onCreate` even though the export directory exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an exported spreadsheet and lets the user share it when allowed. The file
- * name arrives as an intent extra and is resolved against ExcelExporter.exportDir(). If that file
- * is missing, the screen shows a toast and closes. Otherwise the toolbar gets a share menu and the
- * document view opens the file in a mode chosen from its extension.
+ * name arrives as an intent extra and is resolved against ExcelExporter.exportDir(). If that path
+ * is not a regular file, the screen shows a toast and closes. Otherwise the toolbar gets a share
+ * menu and the document view opens the file in a mode chosen from its extension. The file is
+ * checked again when the user comes back to the stopped screen and when they tap share, because it
+ * can be deleted while the preview is open.
  */
 package com.taldeto.code.ui.activity
 
@@ -22,7 +24,8 @@
 class PreviewActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate, and reading it before then throws.
+     * Assigned once in onCreate, and reading it before then throws. Only the path is fixed: the
+     * file behind it can disappear later, so call closeIfFileMissing() before relying on it again.
      */
     var mFile: File by Delegates.notNull()
 
@@ -35,15 +38,17 @@
         }
         val fileUrl = intent.getStringExtra("fileUrl")!!
         mFile = File(ExcelExporter.exportDir(), fileUrl)
-        if (!mFile.exists()) {
-            ToastUtils.showText("文件不存在了")
-            finish()
+        if (closeIfFileMissing()) {
             return
         }
 
         toolbar.inflateMenu(R.menu.menu_share)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_share) {
+                // The file may have been deleted since the preview was opened.
+                if (closeIfFileMissing()) {
+                    return@setOnMenuItemClickListener true
+                }
                 // Sharing is allowed for VIP users or while freeShareCount is above zero, and
                 // otherwise the VIP dialog opens. The listener returns true in every case, which
                 // consumes any menu click.
@@ -79,9 +84,37 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example from another app. onCreate is
+     * not called again in that case, so a file deleted in the meantime is noticed here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        closeIfFileMissing()
+    }
+
+    /**
+     * Closes the screen with a toast if mFile is not a regular file at this moment. A directory
+     * counts as missing too, since it can be neither previewed nor shared.
+     *
+     * Returns true if the file is missing, and the caller must then stop using it.
+     */
+    private fun closeIfFileMissing(): Boolean {
+        if (mFile.isFile) {
+            return false
+        }
+        // A second tap on share can arrive while the screen is closing; one toast is enough.
+        if (!isFinishing) {
+            ToastUtils.showText("文件不存在了")
+            finish()
+        }
+        return true
+    }
+
     companion object {
         /**
-         * fileUrl is treated as a child name of the export directory.
+         * fileUrl is treated as a child name of the export directory. If it does not name a
+         * regular file there, the screen shows a toast and closes at once.
          */
         fun start(activity: Activity, fileUrl: String) {
             val intent = Intent(activity, PreviewActivity::class.java)
